The simulated touches can pinch, but both fingers always lift together at the end. A player often lifts one finger and keeps panning with the other, and a board can easily jump at that handover. Tests need a gesture where the first finger stays down after a pinch, drags on to a further point and only then lifts. Existing drags and pinches must send exactly what they send now.

Today `pinch` finishes in one go: the second pointer goes up at `b1`, `up(a1)` follows at once, and then comes the pause of 400. Nothing can happen between the two lifts. A test can't add the missing part from outside either, because by the time `pinch` returns no finger is down, and `drag` opens with its own `down(from)`, which makes it a new gesture. The moment when two fingers become one is where pan code probably has to change its reference point, so it deserves a gesture of its own.

The need is to stop the pinch after the second finger lifts and continue with one finger. I split the pinch there: a private part brings both fingers to `a1`/`b1` and lifts only the second, and the callers decide how the first one ends. `pinch` ends it with `up(a1)` and the pause, as now. The new `pinchThenDrag` takes a fifth point `a2`, slides there, lifts there and pauses for the same 400. For the slide I want the five moves `drag` already makes, so that loop becomes a shared `slide` without the down and up around it.

Two shortcuts look tempting and I avoid both. Writing `pinch` as the new gesture with `a2` equal to `a1` would put five stationary moves, with their waits of 16, before the final up, so existing pinches would no longer send the same events. Rewriting the slide on top of `lerp` would pass it a fraction such as `i / 5f`, whereas `drag` multiplies by `i` and then divides by 5; the floats could differ in the last digit. I keep the drag arithmetic as it stands.

Take a pinch from (600,150) and (600,250) to (600,125) and (600,275). At present the second finger lifts at (600,275) and the first immediately at (600,125), and it will still do so through `pinch`. With a further point of (650,175), the new gesture lifts the second finger at the same place, then moves the first through (610,135), (620,145), (630,155), (640,165) and (650,175), and lifts it at (650,175). A plain drag from (300,200) to (400,250) still passes (340,220) on its second step and lifts at (400,250).

The surviving finger is the first one, pointer 0. That matters because the slide uses the single-pointer `move`, which I expect to carry id 0 by default; keeping the second finger down instead would need events with an explicit id, so I leave that out. The comment at the second finger's lift also has to change, since an up no longer follows it directly. A test built on this should pin that the zoom stays fixed once the second finger is gone, and that the board pans by the slide's distance without a jump on its first move.

@@ -63,13 +63,18 @@
   /** Down, moves in five steps, up. */
   public void drag(float[] from, float[] to) {
     down(from);
+    slide(from, to);
+    up(to);
+  }
+
+  /** Five moves of the one finger that is already down at from; it is still down at the end. */
+  private void slide(float[] from, float[] to) {
     for (int i = 1; i <= 5; i++) {
       ZooHost.runFor(16);
       // Each step covers a fifth of the way. From (300,200) to (400,250), step 2 gives (340,220).
       // Step 5 reaches to exactly, so the up lands where the last move ended.
       move(new float[] {from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5});
     }
-    up(to);
   }
 
   /** A tap, then the double-tap time lets it stand as a single tap. */
@@ -92,6 +97,24 @@
 
   /** Two fingers from a0/b0 to a1/b1 in five steps, then both lifted. */
   public void pinch(float[] a0, float[] b0, float[] a1, float[] b1) {
+    pinchToOneFinger(a0, b0, a1, b1);
+    up(a1);
+    ZooHost.runFor(400);
+  }
+
+  /**
+   * A pinch from a0/b0 to a1/b1 after which only the second finger lifts. The first stays down,
+   * drags on from a1 to a2 in five steps and lifts there, all in one gesture.
+   */
+  public void pinchThenDrag(float[] a0, float[] b0, float[] a1, float[] b1, float[] a2) {
+    pinchToOneFinger(a0, b0, a1, b1);
+    slide(a1, a2);
+    up(a2);
+    ZooHost.runFor(400);
+  }
+
+  /** The pinch up to the lift of the second finger. The first is left down at a1. */
+  private void pinchToOneFinger(float[] a0, float[] b0, float[] a1, float[] b1) {
     down(a0);
     // Pointer 0 is already down from the single-pointer down. The index 1 shifted into the action
     // bits says the second pointer (id 1) is the one going down.
@@ -100,11 +123,9 @@
       ZooHost.runFor(16);
       send2(MotionEvent.ACTION_MOVE, lerp(a0, a1, i / 5f), lerp(b0, b1, i / 5f));
     }
-    // Pointer 1 is lifted first, with both pointers in the event. Then up sends the last pointer's
-    // ACTION_UP on its own.
+    // Pointer 1 is lifted first, with both pointers in the event. Pointer 0 stays down, so the
+    // caller can go on with the single-pointer move and must end the gesture with up.
     send2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1);
-    up(a1);
-    ZooHost.runFor(400);
   }
 
   private static float[] lerp(float[] a, float[] b, float t) {
